In a builder tool, the ear install bean explains itself poorly. Its five properties appear under raw names such as earFilePath, with no help text, no property is marked as the one to start with, and the bean's details say it only installs, although operationType also offers UNINSTALL. Give every property a readable label and a one-sentence explanation, make operationType the default property, and have the bean's details and its short description both cover installing and uninstalling. Property names, their order and the enumeration values must stay as they are, since saved projects may depend on them.

This class exists to tell java.beans tooling about the producer bean, and at the moment it tells very little. Each of the five properties is built with new PropertyDescriptor and a name plus BEANCLASS, and only operationType gets anything further, namely an editor class and its enumeration entries. Nothing sets a display name or a short description. In java.beans, a descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name, so a tool that asks for help text on earFilePath just gets the word earFilePath back.

The bean descriptor has a related problem. Its details attribute says that the bean installs an ear file on the local server, while the comment beside the operationType entries names two choices, INSTALL and UNINSTALL. Someone choosing a bean by its details would not learn that this one also removes applications. The standard short description is not set either, so a tool that reads that rather than the details attribute sees only the class name.

The third gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that no property is preferred. Here there is an obvious candidate: operationType decides whether the step installs or uninstalls, and the meaning of the other four values depends on that choice. Pointing tools at it belongs to the same purpose as the labels, which is to let someone configure the bean without opening its source.

For the labels I want one small private method that takes the property name, the label and the explanation, and returns the finished descriptor. Writing two setter calls after each constructor would also work, but it would turn five short statements into fifteen and make it easy to attach a text to the wrong index. A resource bundle is another route, yet this class keeps its texts inline, and a bundle would bring a new file and lookup failures for very little gain. The method declares IntrospectionException, so a missing accessor still reaches the existing catch block and comes out as the same Error.

For the default index I record the position at the moment the operationType descriptor is stored, in a field that starts at -1. Returning a literal 4 would be shorter, but it would go wrong silently if someone inserted a property ahead of it. Searching the array by name is possible too, but the entries go straight into the cached pds field, so after a failure halfway through, such a search could run into empty slots. The recorded index avoids that: it is -1 until the descriptor exists. The new method calls getPropertyDescriptors first, so it gives the right answer even when a tool asks for the default before it asks for the properties. If introspection fails at that point, the Error surfaces from there as well.

Take earFilePath as an example. Today getName, getDisplayName and getShortDescription all return "earFilePath". Afterwards getName still returns "earFilePath", getDisplayName returns "EAR file path", and getShortDescription returns "Location of the ear file to install." For the default property, a fresh instance answers -1 today; afterwards it answers 4, because four descriptors are stored before operationType and the index starts at 0.

The names must not move, because a builder tool probably writes them into its saved projects. Only the displayed texts change, the order of the five statements stays the same, and the operationType entries keep their editor and their enumeration values. The bean's own display name I leave alone as well, since a tool may derive an identifier for a new step from it. The details text does change, and I give the short description the same sentence, so the two cannot disagree.

The explanations are my reading of the property names. For installOptions and earFilePath in particular, the wording still has to be checked against what the producer does with the values, for instance whether the path is a directory or a full file location. I keep the sentences general enough to hold in either case. The class comment also lists what each method delivers, so it needs to mention the labels, the default property and the short description.

A test should build a fresh instance and call getDefaultPropertyIndex first, then check that the descriptor at that index in getPropertyDescriptors is named operationType. It should pin the five names in their present order, and check for each that the display name differs from the programmatic name and that the short description differs from the display name. For the bean descriptor, it should check that the short description equals the details attribute and mentions uninstalling.

@@ -1,9 +1,10 @@
 /*
  * Describes the WASInstallEarProducer bean to java.beans introspection tooling.
  * getPropertyDescriptors builds five property descriptors on the first call and caches them,
- * giving operationType an enumeration editor. getBeanDescriptor builds and caches a descriptor
- * that carries details and categories attributes. Both caches are instance fields, so each
- * BeanInfo instance builds each of them at most once.
+ * each with a display name and a short description, and gives operationType an enumeration
+ * editor. getDefaultPropertyIndex points tools at operationType. getBeanDescriptor builds and
+ * caches a descriptor that carries a short description and details and categories attributes.
+ * Both caches are instance fields, so each BeanInfo instance builds each of them at most once.
  */
 package com.syrerio.cmismp.wizard.producers;
 
@@ -24,6 +25,11 @@
     private PropertyDescriptor[] pds = null;
     private BeanDescriptor bd = null;
 
+    /**
+     * Position of operationType in pds; stays -1 until getPropertyDescriptors has stored it.
+     */
+    private int defaultIndex = -1;
+
 	/*	begin	bean scaffolding	*/
     private static final Class BEANCLASS = WASInstallEarProducer.class;
     public PropertyDescriptor[] getPropertyDescriptors() 
@@ -36,11 +42,17 @@
         int index = 0;
         try 
         {
-            pds[index++] = new PropertyDescriptor ( "earFileName", BEANCLASS );
-            pds[index++] = new PropertyDescriptor ( "earFilePath", BEANCLASS );
-            pds[index++] = new PropertyDescriptor ( "applicationName", BEANCLASS );
-            pds[index++] = new PropertyDescriptor ( "installOptions", BEANCLASS );
-            pds[index] = new PropertyDescriptor ( "operationType", BEANCLASS );
+            pds[index++] = describe ( "earFileName", "EAR file name",
+                "Name of the ear file to install." );
+            pds[index++] = describe ( "earFilePath", "EAR file path",
+                "Location of the ear file to install." );
+            pds[index++] = describe ( "applicationName", "Application name",
+                "Name of the application to install or uninstall." );
+            pds[index++] = describe ( "installOptions", "Install options",
+                "Options for the install operation." );
+            pds[index] = describe ( "operationType", "Operation",
+                "Whether the application is installed or uninstalled." );
+            defaultIndex = index;
             pds[index].setPropertyEditorClass ( com.installshield.beans.editors.StringEnumerationPropertyEditor.class );
             // The six enumeration entries form two groups of three, one per choice: INSTALL and
             // UNINSTALL each appear twice, followed by an empty string.
@@ -63,6 +75,30 @@
         return pds;
     }
 
+    /**
+     * Returns the position of operationType, because the choice between installing and
+     * uninstalling decides what the other properties mean.
+     */
+    public int getDefaultPropertyIndex() 
+    {
+        // The index is recorded while the descriptors are built, so build them first.
+        getPropertyDescriptors();
+        return defaultIndex;
+    }
+
+    /**
+     * Builds the descriptor of one property with the label and the explanation a tool shows.
+     * The property name stays the key; only the displayed texts differ from it.
+     */
+    private static PropertyDescriptor describe( String name, String label, String text ) 
+        throws IntrospectionException 
+    {
+        PropertyDescriptor pd = new PropertyDescriptor ( name, BEANCLASS );
+        pd.setDisplayName ( label );
+        pd.setShortDescription ( text );
+        return pd;
+    }
+
     public BeanDescriptor getBeanDescriptor() 
     {
         if ( bd != null ) 
@@ -72,7 +108,9 @@
         bd = super.getBeanDescriptor();
         if ( bd == null ) 
         bd = new BeanDescriptor(BEANCLASS);
-        bd.setValue ( "details", "Installs an ear file on the local WAS Server." );
+        String summary = "Installs an ear file on the local WAS Server, or uninstalls an application from it.";
+        bd.setShortDescription ( summary );
+        bd.setValue ( "details", summary );
         bd.setValue("categories", "'/tivoli/Leonardo'");
         return bd;
     }
